A tap on the preference section is reported before the thing it asks for has happened. If the login dialog cannot be shown, the selection event has already been sent and the main screen is already marked for reload. If a keyword's deep link cannot be opened, the keyword click is counted anyway. In the other direction, a failure while sending an event keeps the user from the dialog or the link. Taps should be reported, and the reload mark set, only after the dialog is shown or the link is opened, and reporting trouble must not block either one.

bindItem handles two unrelated actions inside one try block. For clSelect with a MainInfoItemModel it shows a login dialog, and for any other view it opens the deep link of the item cached by an MgzPreferenceFragment. In both branches the bookkeeping comes first and the user's action comes last. Every exception lands in the same catch, which only prints the stack trace, so whatever ran before the failure stays done and whatever follows is skipped.

In the keyword branch, AppUrlTracker.sendEventWithLabel runs before DeepLinkRouter.open, and requireContext() is evaluated only as an argument of that open call. requireContext() throws an IllegalStateException when the fragment is not attached. Take a cached item whose kwrdNm is "camping" and a host that has just been detached. Today the event labelled "camping" is sent, requireContext() throws, the trace is printed and no link opens. The statistics then hold a click that led nowhere. With the link opened first, the same input throws before the tracker is reached, so nothing is counted.

The clSelect branch has the same shape. It sets needsReload to true, calls submitGAEvent, and only then builds and shows the BottomAgreeDialog. Suppose the activity is finishing and dialog.show() throws, which an Android dialog typically does in that state. Today needsReload is already true and the selection event is already sent, although the user never sees a dialog. Under the new order show() throws first, so needsReload keeps the value it had and no event goes out.

The reverse failure matters more to the user. If submitGAEvent throws today, control jumps to the catch and the dialog is never built, so a problem in analytics disables the selection button. The same holds for sendEventWithLabel and the keyword link. Once the action comes first, an exception from either reporting call still reaches the same catch and is still printed, but by then the dialog is up or the link has been opened.

One alternative is to leave the order alone and wrap each reporting call in its own try. That stops analytics from blocking the user, but it does nothing about events for actions that never happen. Another is to check beforehand whether the host is attached, and that covers only one of the possible causes. Putting the action before the report covers both directions with the catch that already exists, so I choose that and add no further error handling.

I also move each branch into its own private function. With the two sequences nested inside bindItem, the order of steps is hard to see, and the activity is fetched three separate times through a mix of host2?. and host2!!. In showPreferenceLogin I fetch it once and do both casts, to ActivityMainMgz and to BaseActivity2, before anything else. A null host2 still fails on the first cast with a NullPointerException, and a wrong activity still fails with a ClassCastException. Both are still printed by bindItem, which is left with only the choice between the two actions.

Within the reporting part of the dialog branch, needsReload is set before submitGAEvent. The flag affects what the main screen does later, while the event is only statistics, so a failing event must not cost the reload. The flag still does not depend on whether the user confirms. It is now set just after show() instead of before it. That should make no difference to whoever reads it, because show() normally returns without waiting for the user and the confirm action probably runs only on a later tap. It is still worth checking that nothing in BottomAgreeDialog reads needsReload while it is being shown.

In openCachedKeyword the cast of host2 to MgzPreferenceFragment stays a hard cast, so an unsuitable host throws and is printed as it is now. A null cachedItem still ends quietly, through an early return instead of a safe call with let. After the cast the fragment is known to be non-null, so the second null check on host2 has no purpose and requireContext() is called on the fragment directly. The event arguments stay the same, including the toString() calls on kwrdNm and deepLinkUrl.

One point needs checking outside this code. If DeepLinkRouter.open reads some state that AppUrlTracker records, the new order would be visible to it. I think that is unlikely, since the tracker is given only a name, a category and the url as a label, but a look at both settles it. The new order also treats a link as opened when open returns normally, so a router that swallows its own failures would still lead to a counted click.

Callers need no changes. ActivityBindingSupplier creates the holder with its no-argument constructor and sets context on it, and ActivityMainMgz casts the result to PreferenceFragment. Neither depends on what happens inside bindItem, whose signature stays as it is. The header comment says that the other branch tracks and opens the link, so its wording has to follow the new order.

Tests should pin the order and both failure directions. With a dialog that throws on show(), needsReload must remain false if it started false, and submitGAEvent must not be called. With submitGAEvent throwing, the dialog must be shown and needsReload must be true. For the keyword branch, a detached fragment must produce no event, and a throwing tracker must still leave exactly one call to DeepLinkRouter.open. A normal tap should produce one action followed by one event with the same arguments as today.

@@ -1,7 +1,7 @@
 /*
  * List item holder for the preference section. For the clSelect view with a MainInfoItemModel,
  * bindItem shows a login dialog whose confirm action opens the item's preference deep link. For
- * any other view, it tracks and opens the deep link of the item cached by an MgzPreferenceFragment
+ * any other view, it opens and then tracks the deep link of the item cached by MgzPreferenceFragment
  * host. PreferenceLiveDataHolder is the list model whose LiveData PreferenceCallback fills.
  */
 package app.main.gallery
@@ -31,45 +31,61 @@
      */
     var context: Context? = null
 
+    /**
+     * Runs the action that belongs to [view]. Each action reports itself only after its dialog or
+     * link has opened, so a failure printed below never leaves an event for something that did not
+     * happen, and a failing event never keeps the user from the dialog or link.
+     */
     override fun bindItem(view: View, item: ListItem) {
         super.bindItem(view, item)
         try {
             if (view.id == R.id.clSelect) {
                 if (item is MainInfoItemModel) {
-                    val mainItem = host2?.requireActivity() as ActivityMainMgz
-                    // This is set before the dialog shows, whether or not the user confirms.
-                    mainItem.needsReload = true
-                    (host2!!.requireActivity() as BaseActivity2).submitGAEvent(
-                        "H.Lounge",
-                        "APP_H.Lounge",
-                        "\uCDE8\uD5A5\uC120\uD0DD",
-                        "클릭_취향선택"
-                    )
-                    val dialog = BottomAgreeDialog(host2?.requireActivity() as BaseActivity2)
-                    dialog.setType(BottomAgreeDialog.DialogType.LOGIN)
-                    dialog.onConfirm = HashTagLoginAction(this, item)
-                    dialog.show()
-
+                    showPreferenceLogin(item)
                 }
             } else {
-                // A host2 that is not an MgzPreferenceFragment throws here and is only printed by
-                // the catch below; a null cachedItem does nothing.
-                val fragment = this.host2 as MgzPreferenceFragment
-                fragment.cachedItem?.let { cached ->
-                    val item = cached.item
-                    AppUrlTracker.sendEventWithLabel(
-                        item.kwrdNm.toString(),
-                        "취향키워드",
-                        item.deepLinkUrl.toString()
-                    )
-                    host2?.let { it ->
-                        DeepLinkRouter.open(it.requireContext(), item.deepLinkUrl)
-                    }
-                }
+                openCachedKeyword()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Shows the login dialog for [item], then marks the main screen for reload and reports it. */
+    private fun showPreferenceLogin(item: MainInfoItemModel) {
+        val activity = host2?.requireActivity()
+        val mainItem = activity as ActivityMainMgz
+        val baseActivity = activity as BaseActivity2
+
+        val dialog = BottomAgreeDialog(baseActivity)
+        dialog.setType(BottomAgreeDialog.DialogType.LOGIN)
+        dialog.onConfirm = HashTagLoginAction(this, item)
+        dialog.show()
+
+        // This is set once the dialog shows, whether or not the user confirms, and before the
+        // event, so that a failing event cannot lose it.
+        mainItem.needsReload = true
+        baseActivity.submitGAEvent(
+            "H.Lounge",
+            "APP_H.Lounge",
+            "\uCDE8\uD5A5\uC120\uD0DD",
+            "클릭_취향선택"
+        )
+    }
+
+    /** Opens the deep link of the keyword cached by the host, then reports the click. */
+    private fun openCachedKeyword() {
+        // A host2 that is not an MgzPreferenceFragment throws here and is only printed by the
+        // catch in bindItem; a null cachedItem does nothing.
+        val fragment = this.host2 as MgzPreferenceFragment
+        val cached = fragment.cachedItem ?: return
+        val keyword = cached.item
+        DeepLinkRouter.open(fragment.requireContext(), keyword.deepLinkUrl)
+        AppUrlTracker.sendEventWithLabel(
+            keyword.kwrdNm.toString(),
+            "취향키워드",
+            keyword.deepLinkUrl.toString()
+        )
     }
 
     @SuppressLint("StaticFieldLeak")
